Retrying a failed sticker category load does not replace the failed attempt. Each tap on the retry button adds one more status observer for as long as the view lives, so results of an older attempt can still change what the screen shows. The retry button also stays visible and tappable until the view model reports a status. Rework the loading part of the sticker picker so that only the latest attempt drives the progress bar, the retry button and the pager. Starting any attempt, the first included, should show progress and hide the retry button at once. What each reported status displays must stay the same.

The weak spot is the path from the retry button to the load. The click listener calls `retryLoad`, which only calls `observeLoadState`, and that method does two things at once: it asks the view model to load through `loadCategories()`, and it attaches a fresh `Observer` to whatever comes back. Nothing detaches the observer from the attempt before. The comment above the click listener says that the same status observer updates the views, but the code registers another one on every tap.

All these observers are bound to `viewLifecycleOwner`, so they do end when the view is destroyed. Until then they pile up. After the initial load and three retries there are four of them, and each one is able to set the visibility of the progress bar, the retry button and the pager.

How much harm this does depends on what `loadCategories()` returns, which I still have to check in the view model. If it hands out one shared `LiveData`, every status runs the same visibility code once per observer, which is wasteful but gives the right picture. If it hands out a new `LiveData` per call, which is just as likely, the attempts are independent and an older one can report after a newer one. The fix should be correct in both cases, so I do not want to rely on either.

The second case is easy to reach, because the tap itself changes nothing on the screen. The retry button becomes `GONE` only when a status of 2 or 0 arrives. If the view model reports its first status a little later, the user can tap again in the meantime and start two attempts.

Take that example with separate results per call. The first load ends with status 1, so the retry button is visible, and the user taps twice before any new status arrives. The second retry then finishes with 0: the progress bar and the retry button go away and the pager is shown. After that the first retry finishes with 1. Under the present lines its observer is still attached, so the retry button comes back over a list that has loaded correctly.

With the new lines the first tap calls `startLoad`, which shows the loading state before it does anything else. The retry button is `GONE` from that moment, so the second tap has nothing to hit. Even if a second attempt were started in some other way, `startLoad` detaches the observers of the previous attempt before it calls `loadCategories()`, so the late 1 reaches nobody and the screen keeps what the newer 0 has set.

To detach the previous attempt I need to remember it, so I add a `currentLoad` field. Its type is `LiveData<*>?`, because the fragment only calls `removeObservers` on it and never reads a value from it. `removeObservers(viewLifecycleOwner)` is enough here: the only observer this fragment places on a load result under that owner is the one from `startLoad`, and the category list is observed on a separate `LiveData`. Keeping the `Observer` instance as a second field would work too, but it would add state without a benefit.

I also consider a trigger `LiveData` combined with `switchMap`, which drops the old source by itself. It would solve the stacking, but it hides the start of a load behind a value that carries no meaning, and the loading state would still have to be shown separately on each tap. A plain method that says what happens at the start of an attempt is easier to follow in a fragment of this size. Guarding the button with a boolean flag is weaker still, since it blocks double taps but leaves the old observers attached.

The other half of the work is the display. The three status branches each look up the views again with `requireView().findViewById` and repeat most of the same assignments, and `onViewCreated` sets a fourth combination by hand. Now that a tap must show the loading state as well, I would have to copy it once more. Instead, a small `LoadViews` class finds the four views once per created view, and its `show` method is the single place that sets visibility for a load state.

The numbers 0, 1 and 2 become the entries `LOADED`, `FAILED` and `LOADING` of a private enum, which keeps the same values. `LoadState.of` returns null for a null result or for any other number, and the observer then does nothing. That matches the present `when`, which has no `else` branch and so ignores such values.

The pager needs some care, because its rule is not symmetrical. Status 2 does not touch it today, while 1 and 0 both make it visible. If `show` hid the pager for `LOADING`, a retry would blank out categories that the pager already holds after a failure. So `show` only ever makes the pager visible, and `onViewCreated` still hides it once before the first attempt. For status 1 the result is progress gone, retry visible and pager visible; for status 0 it is progress gone, retry gone and pager visible, exactly as now.

There is one small difference at the very first load. Today `onViewCreated` shows the progress bar but leaves the retry button at whatever the layout says until a status arrives. Since the first attempt goes through `startLoad` as well, the retry button is now hidden from the beginning. That is the state status 2 gives anyway, so it only arrives earlier.

A shared `LiveData` has one more edge. A newly attached observer immediately receives the current value, which may still be the old 1 if the view model posts its loading status later. In that case the retry button can flash back for a moment, just as the present code would keep showing it, and the following status corrects it. As for lifetime, `LoadViews` is passed as a parameter and captured only by the click listener and by observers that end with the view, so it needs no field. `currentLoad` is set to null in `onDestroyView`, so a new view starts without a leftover.

A test should use a fake view model that returns a separate `LiveData` for each call. It should fail the first load, tap retry, and check before any new status that the progress bar is visible, the retry button is gone and the pager is still visible. Then it should finish the second load with 0, send 1 through the first one, and check that the retry button stays hidden. A second case with one shared `LiveData` should check that exactly one observer remains effective after several retries, and a null or unknown status should leave all three views untouched.

@@ -5,7 +5,7 @@
  * or the host context, bound in onAttach and cleared in onDetach. A request for a local image
  * starts the picker from ServiceLocator, and the picked path comes back through onActivityResult.
  * While categories load, a progress bar, a retry button and the pager switch visibility according
- * to the load status.
+ * to the load status. Only the latest load drives them: a retry replaces the load before it.
  */
 package com.dralavo.davinci.editor
 
@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 
@@ -53,6 +54,12 @@
      */
     private var adapter : StickerFragmentAdapter ? = null
 
+    /**
+     * The load whose status the views follow. It is kept only so that the next load can detach
+     * from it.
+     */
+    private var currentLoad: LiveData<*>? = null
+
     companion object{
 
         @JvmStatic
@@ -62,24 +69,61 @@
         const val REQUEST_CODE_IMG = 387
     }
 
+    /**
+     * The load states the view model reports, with the status number of each.
+     */
+    private enum class LoadState(val status: Int) {
+        LOADED(0),
+        FAILED(1),
+        LOADING(2);
+
+        companion object {
+
+            /**
+             * Returns null for a missing or unknown status.
+             */
+            fun of(status: Int?): LoadState? = values().firstOrNull { it.status == status }
+        }
+    }
+
+    /**
+     * The views that take part in loading, looked up once for each created view.
+     */
+    private class LoadViews(root: View) {
+
+        val tabLayout: SlidingTabLayout = root.findViewById(R.id.tabLayout)
+        val viewPager: ViewPager = root.findViewById(R.id.viewPager)
+        val retryBtn: TextView = root.findViewById(R.id.retryBtn)
+        private val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
+
+        fun show(state: LoadState) {
+            progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+            retryBtn.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+            // Loading leaves the pager alone, so a retry does not hide categories it already
+            // holds. On failure it is shown along with the retry button for the same reason.
+            if (state != LoadState.LOADING) {
+                viewPager.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.de_fragment_sticker_main, container, false)
     }
 
-    private fun initListeners() {
+    private fun initListeners(views: LoadViews) {
         // A null list is ignored; after the adapter gets new categories, the tab layout must be
         // told to rebuild, or its tabs keep the old titles.
         viewModel.categoryList.observe(viewLifecycleOwner, Observer { list->
             list?.let {
                 adapter?.setCategories(it)
-                requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).notifyDataSetChanged()
+                views.tabLayout.notifyDataSetChanged()
             }
         })
 
-        // Retrying only asks the view model to load again, and the same status observer updates
-        // the views.
-        requireView().findViewById<TextView>(R.id.retryBtn).setOnClickListener {
-            retryLoad()
+        // A retry is a new load that takes the place of the failed one.
+        views.retryBtn.setOnClickListener {
+            startLoad(views)
         }
     }
 
@@ -127,57 +171,41 @@
         // With this behaviour only the visible page reaches RESUMED; the others stay at most
         // STARTED.
         adapter = StickerFragmentAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        val vp = requireView().findViewById<ViewPager>(R.id.viewPager).apply {
-            adapter = this@StickerMainFragment.adapter
-        }
+        val views = LoadViews(view)
+        views.viewPager.adapter = adapter
         // Bound after the pager has its adapter, so the tabs can read the pages from it.
-        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).apply {
-            setViewPager(vp)
-        }
-        // The pager stays hidden and the progress bar shown until the first load status arrives.
-        vp.visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        views.tabLayout.setViewPager(views.viewPager)
+        // The pager stays hidden until a load first succeeds or fails.
+        views.viewPager.visibility = View.GONE
         // Listeners are set before loading starts, so the category list observer is in place when
         // the load runs.
-        initListeners()
-        observeLoadState()
-    }
-
-    private fun retryLoad(){
-        observeLoadState()
-    }
-
-    private fun observeLoadState() {
-        // Observed with the view lifecycle owner, so observers end when the view is destroyed.
-        viewModel.loadCategories().observe(viewLifecycleOwner, Observer {
-            when (it?.status) {
-                // loading
-                2 -> {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.retryBtn).visibility = View.GONE
-                }
-
-                // load failed
-                1 -> {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.retryBtn).visibility = View.VISIBLE
-                    // On failure the pager is shown along with the retry button, so whatever
-                    // categories it already holds stay visible.
-                    requireView().findViewById<ViewPager>(R.id.viewPager).visibility = View.VISIBLE
-                }
-
-                // loaded
-                0 -> {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.retryBtn).visibility = View.GONE
-                    requireView().findViewById<ViewPager>(R.id.viewPager).visibility = View.VISIBLE
-                }
+        initListeners(views)
+        startLoad(views)
+    }
+
+    /**
+     * Starts a load and makes it the only one whose status reaches the views.
+     */
+    private fun startLoad(views: LoadViews) {
+        // Shown before the view model reports anything, so the retry button cannot be tapped
+        // twice.
+        views.show(LoadState.LOADING)
+        // Without this, a late status of the load before would overwrite the state of this one.
+        currentLoad?.removeObservers(viewLifecycleOwner)
+        val load = viewModel.loadCategories()
+        currentLoad = load
+        // Observed with the view lifecycle owner, so the observer ends when the view is destroyed.
+        load.observe(viewLifecycleOwner, Observer {
+            // A missing or unknown status leaves the views as they are.
+            LoadState.of(it?.status)?.let { state ->
+                views.show(state)
             }
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        currentLoad = null
     }
 
     /**
